The category theme request always takes its language and country from the device default locale. That language picks between the English and Chinese hosts, and the country is sent as the "country" parameter. An app that lets the user choose a content language separate from the system setting cannot ask for a category page in that language. It gets whatever the phone is set to. Callers need a way to build the request for a given locale. When they give none, the behaviour must stay exactly as it is today.

Right now the request reads `Locale.getDefault()` in two places. `getUrl` compares the default locale's language with `Locale.CHINA.getLanguage()` and returns the Chinese host on a match. Otherwise it falls back to `super.getUrl()`, which is the English url stored in the constructor. `getParams` puts `Locale.getDefault().getCountry()` under "country". Nothing else about locale can be passed in. The constructor takes only a context, a category id and a page number, so the device setting is the only input.

That is the gap. A screen that wants themes for a language the user chose inside the app, rather than the system language, has no way to say so. The host and the country both follow the phone. A user with an English system and a Chinese content preference always lands on the English host with their system country.

The smallest useful option is an optional locale on the request itself. I'll add a field holding it and a four-argument constructor that accepts it. The existing three-argument constructor delegates with null, and there is a getter/setter pair so the locale can also be set after construction. Null means "follow the device default". The activity code that builds these requests uses the three-argument form for the first page and for later pages, so that form has to keep producing identical urls and parameters.

One detail matters for keeping that identical. Today the default locale is read when `getUrl` and `getParams` run, not when the object is constructed. If I captured `Locale.getDefault()` inside the constructor, a request built before a configuration change and sent after it would behave differently than it does now. So the null case is resolved lazily. A private `resolveLocale` helper returns the stored locale when present and otherwise calls `Locale.getDefault()` at that moment. Both `getUrl` and the "country" line go through it, so the two can never disagree about which locale they use.

I considered passing only a language string and a separate country string, since those are the two things actually used. A `Locale` is the better fit because the file already works in `Locale` terms. The comparison uses `Locale.CHINA.getLanguage()`, and callers will most likely already hold a `Locale` from the app's settings. `Locale` also normalises the language code to lower case, so `new Locale("ZH")` still compares equal to "zh" in `getUrl`. Raw strings would need that handling repeated.

I also weighed adding a second Chinese-vs-English switch that picks the host directly. That would split the host choice from the country parameter and invite inconsistent combinations. Deriving both from one locale keeps the request's meaning coherent.

The rule in `getUrl` itself stays as it is. Only the language is compared, so any Chinese-language locale, for example zh-TW as well as zh-CN, goes to the Chinese host. Every other language falls back to the constructor's url. The comment above that check says where the language comes from today by implication. I'll extend it to say the locale is the one given to the request, or the device default when none was given. The header comment at the top of the file says the constructor stores the category id and page and that `getUrl` checks the device language. Both statements become incomplete, so I'll reword that paragraph to mention the optional locale.

For accessor names I'm avoiding plain `getLocale`/`setLocale`. I don't know what `ApiRequest` already declares, and a clash there would be an awkward override. `getRequestLocale` and `setRequestLocale` are specific to this class and say what they govern. The getter returns the stored value, possibly null, rather than the resolved one. That way a caller can tell "explicitly English" apart from "following the device". The setter takes effect the next time the url or parameters are built, which fits how the base class probably calls `getUrl` and `getParams` at send time.

Edge cases. A locale with no country, such as `new Locale("zh")` or `Locale.CHINESE`, sends "country" as an empty string. That is exactly what a device default without a country produces today, so it introduces nothing new. A locale with an unusual language code simply fails the Chinese comparison and gets the English url, the same as any non-Chinese device default does now. Passing null to the new constructor, or calling the setter with null, restores the current behaviour completely.

The remaining parameters are untouched: uid, sysver, ver, date, page, fid, mobilemodel, installtime, channel, and the key built from md5 applied twice to the uid plus the fixed suffix. The response parsing is untouched too: page, pages, the data array and `parseCategory`. No parameter name or format changes. The server only sees a different value in "country", and a different host, when a caller deliberately asks for one.

A worked example. Say the device default is en_US. With the three-argument constructor, before and after the change, `getUrl` returns the English url from the constructor and "country" is "US". With the new constructor and `Locale.SIMPLIFIED_CHINESE`, `resolveLocale()` returns zh_CN. `getUrl` compares "zh" with "zh" and returns the Chinese host, and "country" is "CN". Today there is no way to get that combination on an en_US device at all.

A second example. The device default is zh_TW and the caller passes `Locale.US`. The language is now "en", so `getUrl` falls through to `super.getUrl()` and "country" is "US". Under the present lines the same device would always hit the Chinese host with "TW". Conversely, on the same zh_TW device with the three-argument constructor, the result stays the Chinese host and "TW", as it is today.

Tests should pin down four things. First, the three-argument constructor still follows `Locale.getDefault()` at build time: changing the default after construction changes both the url and "country". Second, an explicit locale overrides the default for both, independently of what the default is. Third, setting the locale back to null through the setter returns to default-following behaviour. Fourth, a country-less Chinese locale selects the Chinese host and sends an empty country.

@@ -1,7 +1,8 @@
 /*
- * Builds and parses one page of the themes inside a category. The constructor stores the category
- * id and page and sets the English endpoint. getUrl swaps in the Chinese host when the device
- * language matches, and getParams assembles device, version, locale and a double-hashed key.
+ * Builds and parses one page of the themes inside a category. The constructors store the category
+ * id, the page and an optional locale and set the English endpoint. getUrl swaps in the Chinese
+ * host when the language of that locale (or of the device default when none is given) matches,
+ * and getParams assembles device, version, locale and a double-hashed key.
  * parseResponse reads the paging counters and passes each element of the "data" array to
  * parseCategory, which turns it into a Wallpaper added to a CategoryThemeResult.
  */
@@ -30,22 +31,53 @@
     private Context context;
     private String fid;
     private int page;
+    /**
+     * Locale that decides the host and the "country" parameter. Null means the device default,
+     * read each time the url or the parameters are built.
+     */
+    private Locale locale;
 
     public CategoryThemeRequest(Context context, String fid, int page) {
+        this(context, fid, page, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but builds the request for the given locale instead
+     * of the device default. The locale decides both the host returned by getUrl and the "country"
+     * parameter. Passing null keeps the device default, read when the request is built.
+     */
+    public CategoryThemeRequest(Context context, String fid, int page, Locale locale) {
         this.context = context;
         this.fid = fid;
         this.page = page;
+        this.locale = locale;
         this.interfaceName = "CateThemeRequest";
         this.id = 1026;
         this.url = "http://en.gallery.example/shiguang/api/wallpaper_album.php";
+    }
+
+    /**
+     * Returns the locale set for this request, or null when it follows the device default.
+     */
+    public Locale getRequestLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Sets the locale used for the host and the "country" parameter; null restores the device
+     * default. Takes effect the next time the url or the parameters are built.
+     */
+    public void setRequestLocale(Locale locale) {
+        this.locale = locale;
     }
 
     @Override
     public String getUrl() throws Exception {
         // Only the language is compared, never the country, so any Chinese-language locale (for
         // example zh-TW as well as zh-CN) is sent to the Chinese host; every other language falls
-        // back to the url set in the constructor.
-        if (Locale.CHINA.getLanguage().equals(Locale.getDefault().getLanguage())) {
+        // back to the url set in the constructor. The locale is the one given to this request, or
+        // the device default when none was given.
+        if (Locale.CHINA.getLanguage().equals(resolveLocale().getLanguage())) {
             return "http://zh.res.example/shiguang/api/wallpaper_album.php";
         }
         return super.getUrl();
@@ -62,7 +94,7 @@
         params.put("ver", "" + PackageUtils.getVersionCode(this.context));
         params.put("date", "" + System.currentTimeMillis());
         params.put("page", this.page);
-        params.put("country", Locale.getDefault().getCountry());
+        params.put("country", resolveLocale().getCountry());
         params.put("fid", this.fid);
         params.put("mobilemodel", Build.DEVICE);
         params.put("installtime", getFirstInstallTime(this.context));
@@ -138,4 +170,15 @@
             }
         }
     }
+
+    /**
+     * Returns the locale this request is built for: the one passed in or set later, or else the
+     * device default as it stands at the moment of the call.
+     */
+    private Locale resolveLocale() {
+        if (this.locale != null) {
+            return this.locale;
+        }
+        return Locale.getDefault();
+    }
 }
